Numbers in the decimal input condition go through plain double arithmetic, so they come out slightly off. "0.29" with a multiplier of 100 is sent as 28.999999999999996 instead of 29. Restored values and defaults show up as "1.0" or "50.0", or with more decimal places than the field allows, which then fails the field's own decimal-place check. Typing over a decimal maximum such as 99.5 snaps the field to "99". Conversions between the typed text and the sent value should be exact, and every number the field shows should be formatted the same way it would be typed.

This condition keeps the typed text in mEditString and converts it in two directions. getIntValue and getDoubleValue go from text to the value that is sent. The two getTextByArgValue overloads go from a received value back to text. getDefaultText turns the configured default into the starting text. All of these use Double: the text is parsed with Double.parseDouble, multiplied by value_multiply as a double, and turned back into text with String.valueOf on a Double. For a field whose whole job is decimal input, that is the weak spot. Most short decimals cannot be represented exactly in binary, and the multiplier makes the error visible.

Take getDoubleValue with value_multiply 100 and the text "0.29". The double nearest 0.29 lies just below it, so the product is 28.999999999999996, and that is what goes into the args. getIntValue hides this most of the time because it applies Math.round. It still fails at a half. "1.005" times 100 comes out slightly below 100.5, so Math.round gives 100 where a person would expect 101.

The reverse direction has a display problem. getTextByArgValue(int) with value_multiply 100 and an arg of 100 builds Double.valueOf(1.0) and shows "1.0". The Double overload without a multiplier shows 125.0 as "125.0". getDefaultText shows a default_value of 50 as "50.0". None of these texts is what a user would type. Worse, a division such as 1 / 3 gives "0.3333333333333333". If digits_num is 2, checkArgs then rejects a value the condition restored itself, because its first check counts the characters after the dot against digits_num.

The watcher has a related oddity. When the text exceeds a positive max, it writes String.valueOf(mConfig.max.intValue()). That is fine for a max of 100. With a max of 99.5, typing "120" turns into "99", which is below the real limit for no reason. The toasts in checkArgs also build their text with String.valueOf on a Double, so a min of 1 reads "不能小于1.0".

I want one decimal pipeline that every conversion goes through, and java.math.BigDecimal is the natural tool. It is in the standard library, so it needs only two imports, BigDecimal and RoundingMode. Text is parsed with new BigDecimal on the trimmed string. Configured doubles are wrapped with BigDecimal.valueOf, which goes through Double.toString and so gives 0.1 for a configured 0.1 rather than the long binary expansion. A single formatting helper produces every shown number. It cuts decimal places beyond digits_num, drops trailing zeros, and prints with toPlainString so that 100 never turns into "1E+2". A smaller helper does only the zero-stripping. I use it for the bounds in the toasts, where cutting to digits_num could misstate the limit (a min of 0.05 with digits_num 1 would read "0").

For the rounding mode when cutting decimals, I choose RoundingMode.DOWN, not HALF_UP. The watcher already cuts extra places with substring while typing, so truncation gives the same text a user would get by typing the value in. It also matters for the max cap. If that text were rounded, a max of 99.99 with digits_num 1 would become "100". That exceeds the max, the watcher would cap again, and the setText calls would recurse without end. Cutting toward zero can never push a positive max above itself, so the nested run of the watcher simply stores and notifies, as the comment there describes. The cap now writes the formatted max, so a max of 100 still gives "100" and a max of 99.5 gives "99.5".

getIntValue with a multiplier becomes an exact multiply, then setScale(0, HALF_UP), then intValue. "1.25" with 100 still gives 125, and "1.005" now gives 101. Without a multiplier it keeps truncating, since BigDecimal.intValue drops the fraction just as Double.intValue did, so "1.9" still gives 1. Math.round rounds negative halves toward positive infinity and HALF_UP rounds them away from zero. The input type lacks the signed flag, though, so negative text cannot be typed. getDoubleValue multiplies exactly and converts once at the end, so "0.29" with 100 becomes 29.0 and "1.5" still becomes 150.0. Its return type stays Double, and getArgs and its exception handling stay as they are.

Division needs a scale, because BigDecimal.divide throws for results like 1 / 3 that do not terminate. The scale is digits_num when it is configured, so the restored text already satisfies the check in checkArgs. Otherwise it is a fixed ten places, held in a constant, after which trailing zeros are dropped. Two guards keep odd input from crashing setArgs. optDouble returns NaN for a key whose value is not numeric, and new BigDecimal cannot take NaN or infinity. The old code showed "NaN" for that case, so the Double overload returns String.valueOf for non-finite values, which matches the old text. A value_multiply of 0 would divide by zero and throw an ArithmeticException, so it is treated like no multiplier when dividing back. That config makes no sense anyway, because getIntValue would send 0 for everything.

checkArgs should parse the same way getArgs does. Otherwise text could pass the check and then fail to convert, and getArgs would silently leave the key out. So the parse step there uses the same parser, and the min and max comparisons use compareTo against the wrapped bounds. The order of the checks and the parse-error toast stay as they are. Only the bound text in the min and max toasts changes, so "不能小于1.0" becomes "不能小于1". The watcher's comparison against the max uses the same parser. A lone "." still fails to parse in both versions and falls into the existing catch, which stores the text and notifies.

I considered keeping the double arithmetic and only formatting the output more carefully, for example with String.format and a precision. That would fix "1.0" but not 28.999999999999996 going to the server. The formatting would also depend on the locale, because the decimal separator could become a comma. BigDecimal.toPlainString has no locale. Using Math.round everywhere would not help the Double path either, because that path is deliberately not rounded.

Callers see some differences, and all of them are intended. Sent double values lose their binary noise. Int values that sit exactly on a half now round up as written. The restored text, the default text and the capped text lose the ".0" and respect digits_num. The toasts show bounds without a trailing ".0". The keys, the shape of the args, and the parsing done by the constructor for the ConditionFactory all stay the same.

Some edge cases in the formatting still need care. Zero gets special handling, because stripTrailingZeros on 0.00 does not give a plain "0" on every runtime, so zero is returned as "0" directly. A negative digits_num is clamped to 0 before it is used as a scale. A value received with more places than digits_num but no multiplier, such as 1.239 with digits_num 2, is now cut to "1.23" as well.

A test should pin down the following. "0.29" with value_multiply 100 and is_convert_int off sends 29.0. "1.005" with is_convert_int on sends 101, and "1.9" without a multiplier sends 1. setArgs with 100 and multiplier 100 shows "1". setArgs with 1, multiplier 3 and digits_num 2 shows "0.33", and checkArgs then passes. A default_value of 50 shows "50". A max of 99.5 caps "120" to "99.5". A non-numeric arg still shows "NaN".

@@ -21,12 +21,19 @@
 import com.netease.cbgbase.common.SimpleTextWatcher;
 import com.netease.cbgbase.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class InputDecimalCondition extends BaseCondition {
+    /**
+     * Decimal places kept when a received value is divided back and digits_num is not configured.
+     */
+    private static final int MAX_TEXT_SCALE = 10;
+
     private Config mConfig;
 
     private String mEditString;
@@ -68,12 +75,15 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String maxValue = mEditTextInput.getText().toString().trim();
-                    // A value over a positive max is replaced by the max's integer part: with max
-                    // 100, typing "150" gives "100". The setText call runs this watcher again, and
-                    // that nested run stores the new text and notifies, so this run returns.
+                    // A value over a positive max is replaced by the max itself, formatted like any
+                    // other shown number: with max 100, typing "150" gives "100", and with max
+                    // 99.5, typing "120" gives "99.5". Extra decimal places of the max are cut off,
+                    // never rounded up, so the replacement can't exceed the max again. The setText
+                    // call runs this watcher again, and that nested run stores the new text and
+                    // notifies, so this run returns.
                     if (mConfig.max != null && mConfig.max > 0 && !TextUtils.isEmpty(maxValue)
-                            && Double.parseDouble(maxValue) > mConfig.max) {
-                        mEditTextInput.setText(String.valueOf(mConfig.max.intValue()));
+                            && parseDecimal(maxValue).compareTo(BigDecimal.valueOf(mConfig.max)) > 0) {
+                        mEditTextInput.setText(formatNumber(BigDecimal.valueOf(mConfig.max)));
                         mEditTextInput.setSelection(mEditTextInput.getText().length());
                         return;
                     }
@@ -146,18 +156,20 @@
                 }
             }
 
-            Double tempInt;
+            // Parsed the same way getArgs parses, so text that passes here can also be sent.
+            BigDecimal value;
             try {
-                tempInt = Double.parseDouble(mEditString);
+                value = parseDecimal(mEditString);
             } catch (NumberFormatException ex) {
                 showToast("解析错误,请重新输入");
                 return false;
             }
-            if (mConfig.min != null && tempInt < mConfig.min) {
-                showToast("不能小于" + String.valueOf(mConfig.min));
+            // Bounds are shown without a trailing ".0": a min of 1 reads "不能小于1".
+            if (mConfig.min != null && value.compareTo(BigDecimal.valueOf(mConfig.min)) < 0) {
+                showToast("不能小于" + toPlainText(BigDecimal.valueOf(mConfig.min)));
                 result = false;
-            } else if (mConfig.max != null && tempInt > mConfig.max) {
-                showToast("不能大于" + String.valueOf(mConfig.max));
+            } else if (mConfig.max != null && value.compareTo(BigDecimal.valueOf(mConfig.max)) > 0) {
+                showToast("不能大于" + toPlainText(BigDecimal.valueOf(mConfig.max)));
                 result = false;
             }
         }
@@ -178,7 +190,9 @@
         if (args != null && args.has(mConfig.key)) {
             if (mConfig.is_convert_int) {
                 // The received value is divided back by the multiplier for display: 125 with
-                // value_multiply 100 gives "1.25", and without a multiplier it gives "125".
+                // value_multiply 100 gives "1.25", 100 gives "1" rather than "1.0", and without a
+                // multiplier 125 gives "125". Places beyond digits_num are cut off, so the shown
+                // text always passes checkArgs' decimal-place check.
                 mEditString = getTextByArgValue(args.optInt(mConfig.key));
             } else {
                 mEditString = getTextByArgValue(Double.valueOf(args.optDouble(mConfig.key)));
@@ -190,35 +204,94 @@
     }
 
     private int getIntValue(String editString) {
-        Double tmpInt = Double.parseDouble(editString);
-        // The input is multiplied, then the result is rounded to the nearest whole number. "1.25" with a
-        // multiplier of 100 gives 125. Without a multiplier, "1.9" is truncated to 1.
-        return mConfig.value_multiply != null ? (int) Math.round(tmpInt * mConfig.value_multiply) : tmpInt.intValue();
-    }
-
-    /**
-     * Like getIntValue, but not rounded: "1.5" with value_multiply 100 gives 150.0.
+        BigDecimal value = parseDecimal(editString);
+        // The input is multiplied exactly, then the result is rounded half up to a whole number.
+        // "1.25" with a multiplier of 100 gives 125, and "1.005" gives 101, where double arithmetic
+        // lands just below 100.5 and rounds to 100. Without a multiplier, "1.9" is truncated to 1.
+        if (mConfig.value_multiply != null) {
+            return value.multiply(BigDecimal.valueOf(mConfig.value_multiply))
+                    .setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Like getIntValue, but not rounded: "1.5" with value_multiply 100 gives 150.0. The product is
+     * exact before the single conversion to double, so "0.29" gives 29.0, not 28.999999999999996.
      */
     private Double getDoubleValue(String editString) {
-        Double tmpInt = Double.valueOf(0);
-        tmpInt = Double.parseDouble(editString);
-        return mConfig.value_multiply != null ? tmpInt * mConfig.value_multiply : tmpInt;
+        BigDecimal value = parseDecimal(editString);
+        if (mConfig.value_multiply != null) {
+            value = value.multiply(BigDecimal.valueOf(mConfig.value_multiply));
+        }
+        return value.doubleValue();
     }
 
     private String getTextByArgValue(int argValue) {
-        return mConfig.value_multiply != null ? String.valueOf(Double.valueOf(1.0 * argValue / mConfig.value_multiply))
-                : String.valueOf(argValue);
+        return formatNumber(divideByMultiplier(BigDecimal.valueOf(argValue)));
     }
 
     private String getTextByArgValue(Double argValue) {
-        return mConfig.value_multiply != null ? String
-                .valueOf(Double.valueOf(1.0 * argValue / mConfig.value_multiply)) : String.valueOf(argValue);
+        // A value that isn't a finite number, such as the NaN optDouble gives for a non-numeric
+        // arg, can't be held exactly and is shown as plain text, as before.
+        if (argValue.isNaN() || argValue.isInfinite()) {
+            return String.valueOf(argValue);
+        }
+        return formatNumber(divideByMultiplier(BigDecimal.valueOf(argValue)));
+    }
+
+    /**
+     * Undoes value_multiply. The quotient keeps digits_num places when configured, otherwise
+     * MAX_TEXT_SCALE, and further places are cut off. A multiplier of 0 is treated like none,
+     * since nothing can be divided back from it.
+     */
+    private BigDecimal divideByMultiplier(BigDecimal value) {
+        if (mConfig.value_multiply == null || mConfig.value_multiply == 0) {
+            return value;
+        }
+        int scale = mConfig.digits_num != null ? Math.max(mConfig.digits_num, 0) : MAX_TEXT_SCALE;
+        return value.divide(BigDecimal.valueOf(mConfig.value_multiply), scale, RoundingMode.DOWN);
     }
 
     private String getDefaultText(String key) {
         // The key argument is not used; the default comes only from the config, and no default
-        // gives an empty field.
-        return mConfig.default_value != null ? String.valueOf(mConfig.default_value) : "";
+        // gives an empty field. A default of 50 reads "50" rather than "50.0".
+        return mConfig.default_value != null ? formatNumber(BigDecimal.valueOf(mConfig.default_value)) : "";
+    }
+
+    /**
+     * Text for a number shown in the field: decimal places beyond digits_num are cut off, as the
+     * field does while typing, and trailing zeros are dropped, so 1.50 reads "1.5" and 100.0
+     * reads "100".
+     */
+    private String formatNumber(BigDecimal value) {
+        if (mConfig.digits_num != null) {
+            int digits = Math.max(mConfig.digits_num, 0);
+            if (value.scale() > digits) {
+                value = value.setScale(digits, RoundingMode.DOWN);
+            }
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent: 100.0 reads "100", never "1E+2".
+     */
+    private String toPlainText(BigDecimal value) {
+        // Zero is handled on its own because stripping the zeros of 0.00 doesn't give a plain 0
+        // on every runtime.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses typed text exactly. Throws NumberFormatException for text such as "." that is not a
+     * number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
     }
 
     @Override
@@ -247,7 +320,8 @@
         private Double max;
         private Double min;
         /**
-         * Factor between the number shown and the number sent; null means no scaling.
+         * Factor between the number shown and the number sent; null means no scaling. The scaling
+         * is done in exact decimal arithmetic in both directions.
          */
         private Integer value_multiply;
         /**
